Once someone has finished the introduction, there is no way to see it again. Whenever the intro screen opens and the stored onboarded flag is set, it jumps straight to the main screen. That means a "show intro again" entry in settings or help cannot work. Other screens need a way to open the intro and have the slides shown even when onboarding is already complete. When such a replay ends, by done or skip, the user should go back to where they came from, not get a second main screen. Normal first-run behaviour must stay the same.

Today `onCreate` reads the session manager's in-memory `onboarded` flag straight after `super.onCreate`. If the flag is true, it starts `MainActivity` with flag 65536 and finishes before any slide is added. Done and skip both go to `completeOnboarding`. That method reopens the encrypted preferences, writes `ONBOARDED` as true, sets the in-memory flag, starts `MainActivity` and finishes. No path lets an onboarded user see the four slides, so any screen that wants to offer the intro again would just bounce back to the main screen.

The need is a launch mode the activity can recognise. I will read an intent extra once in `onCreate` and keep it in a private `replay` field. The redirect condition becomes `!this.replay && ...onboarded`. A replay therefore always falls through to the four `addSlide` calls, which stay as they are.

I considered a second activity, or a flag kept in the session manager. A separate activity would copy the slide setup. A session-level "replay requested" flag would be shared state that someone has to remember to clear. The intent extra belongs to one launch only. It is also preserved when the system recreates the activity, because `getIntent` returns the same intent. Reading it again in `onCreate` after a rotation therefore gives the same answer, so a replay does not become a redirect halfway through.

The other half is how a replay ends. Starting `MainActivity` again would put a fresh main screen on top of the one the user came from, and back would lead to the old one. So in `completeOnboarding`, after the flag has been written and `session.onboarded` set, a replay just calls `finish` and returns. The user lands back on whatever screen opened the intro.

I keep the preference write ahead of that branch on purpose. If the extra ever reaches a user who has not been onboarded yet, skipping the write would leave them without the stored flag and the intro would show again at the next start. Writing `true` again for a user who already has it changes nothing stored. The key name and value are the same as before, so no saved data is affected.

Callers need the extra's name, so it becomes a public constant, `EXTRA_REPLAY`, with a plain value. I also add a small static factory, `createReplayIntent(Context)`, that builds the intent with the extra set. That way callers do not repeat the key or the boolean. It needs an `android.content.Context` import. The header comment says an onboarded user always goes straight to the main screen and that done or skip always open it. Both statements become incomplete, so I rewrite the header to describe the replay case. I also extend the comment above the redirect check.

Take a user with `onboarded` true. Launched normally, they are redirected to `MainActivity` both before and after this change. Launched with the replay extra, today they are still redirected and never see a slide. With the new lines, `replay` is true, the check is skipped, and the four slides appear. Pressing skip then writes `ONBOARDED` true, sets `session.onboarded`, and only finishes, so no new main screen is opened. A first-run user with `onboarded` false and no extra sees exactly today's flow: slides, then on done the flag is stored, `MainActivity` is started with 65536 and the intro finishes.

A test should pin down four cases. A replay launch with `onboarded` true adds the slides and does not start `MainActivity`. Done and skip during a replay start no activity but do finish. A replay launch with `onboarded` false still leaves `onboarded` true afterwards. A normal launch keeps redirecting when the flag is set. It is also worth checking that the `replay` field survives recreation, since it is read from the intent rather than the saved bundle.

@@ -2,10 +2,13 @@
  * Runs a four-slide AppIntro introduction until the user has completed it once. onCreate checks
  * the session manager's in-memory onboarded flag and, if it is set, goes straight to MainActivity
  * without adding slides. Pressing done or skip both call completeOnboarding, which stores the flag
- * in encrypted preferences, sets it in memory and opens MainActivity.
+ * in encrypted preferences, sets it in memory and opens MainActivity. When started with the replay
+ * extra, the slides are shown even if the flag is already set, and done or skip store the flag and
+ * only close the intro, returning to the screen that opened it.
  */
 package com.galvalio.banking.caramel.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,12 +22,21 @@
 
 public final class OnboardingActivity extends AppIntro {
 
+    // Intent extra asking for the slides to be shown again to a user who has already completed
+    // onboarding.
+    public static final String EXTRA_REPLAY = "REPLAY_ONBOARDING";
+
+    // Read from the launching intent in onCreate; a replay never redirects and never opens a
+    // second MainActivity.
+    private boolean replay;
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        this.replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Checked before any slide is added; finish closes the empty intro so back from
-        // MainActivity does not return to it.
-        if (((SessionManager) ((CaramelApp) getApplicationContext()).sessionManager.target).onboarded) {
+        // MainActivity does not return to it. A replay skips the check and shows the slides.
+        if (!this.replay && ((SessionManager) ((CaramelApp) getApplicationContext()).sessionManager.target).onboarded) {
             final Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(65536);
             startActivity(intent);
@@ -62,6 +74,12 @@
         // takes effect at once even before the write finishes.
         session.editor.apply();
         session.onboarded = true;
+        if (this.replay) {
+            // The screen that started the replay is still below on the back stack, so closing the
+            // intro is enough to return to it.
+            this.finish();
+            return;
+        }
         final Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(65536);
         this.startActivity(intent);
@@ -69,4 +87,11 @@
         // it again.
         this.finish();
     }
+
+    // Builds an intent that shows the slides again even when onboarding is already complete.
+    public static Intent createReplayIntent(final Context context) {
+        final Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 }
